When the group list changes twice in quick succession, ConversationFragment starts saving the second list without regard to whether the first save is still going. The two saves can then run side by side, and if the older one finishes last, what is stored can reflect the older list even though a newer one has arrived. Group lists should be saved one at a time, in the order they are received, with none skipped. A failed save must not block the ones behind it, and saves should still stop when the fragment's lifecycle is destroyed.

Kind 1 of ChatLiveDataConsumer takes a received list and launches a GroupListSaveJob for it in the fragment's lifecycle scope with CoroutineStart.DEFAULT. The return value of that launch is thrown away, so the consumer keeps no memory of what it has already started. Each emission is a fresh, independent coroutine, and nothing ties the second to the first.

That is harmless only while a save runs from start to end without suspending. A job that stores a list probably moves to a background dispatcher for the write, and as soon as it suspends, the next emission is free to start its own save. From then on the finishing order depends on scheduling and on how long each write takes, not on the order in which the lists came in. ConversationFragment observes groupMembers with kind 1, so any two close updates are enough to set this up.

Take list A with three groups, followed by list B with two while A is still being written. Under the present lines both jobs are active at once, and if B completes before A, the last write is A's three groups although B is the newer state. With the saves in sequence, A runs to its end, then B starts, and the last write is B's. For a single list, or for B arriving after A is done, the result is what it is today: the save starts straight away.

The obvious alternative is to keep the running job and cancel it when a new list arrives. I decide against it for two reasons. Cancellation is cooperative, so a write already under way may carry on while the new one begins, which leaves the overlap in place. It also drops A altogether, and whether each list is a full snapshot or adds to what is stored is something only GroupListSaveJob can answer and still has to be checked. Queueing only the newest list has that second problem too. Running every list in order is safe under either reading.

The coroutine library gives me this without a queue of my own. I launch each save with CoroutineStart.LAZY, remember the resulting Job in a field, and start it from the completion of the one before. If there is no earlier job, I start it directly. invokeOnCompletion calls its handler immediately when the job is already complete, so I need no separate check for whether the previous save is still running, and there is no gap between such a check and the registration.

The handler receives a cause, and I ignore it on purpose. A save that ends with an exception should not hold back the lists behind it, so the next one starts either way. How such an exception surfaces does not change, because the jobs are still launched in the same scope with the same context. The cost is that a save which never finishes would hold up all later ones; I accept that, since a hung write is a fault of its own.

Lifecycle behaviour needs a closer look, because jobs can now exist without having started. A lazily launched coroutine is already a child of the scope, so destroying the lifecycle cancels the waiting saves together with the running one. When the handler then calls start on a cancelled job, nothing runs. The comment about the lifecycle scope therefore stays true, and I extend it to cover the waiting state.

I assign the field before starting anything. The lifecycle scope dispatches on the main thread and may run the body inline, so a save that triggers another emission would otherwise come back in while the field still points at the older job. The field needs no locking, because observers are called on the main thread. It lives on the consumer, and the fragment registers one instance for group lists, so that instance sees every list. A waiting list is read later than it is now, so it still has to be checked that the emitter does not modify a list after handing it out.

A test should feed two lists to a kind 1 consumer while the first save is held open, and assert that the second has not begun, then release the first and assert that both ran in order. A second case should let the first save fail and check that the second still runs. A third should destroy the lifecycle while one save is waiting and check that it never starts. The class comment describes what kind 1 does, so it has to mention the ordering as well.

@@ -2,8 +2,9 @@
  * A Kotlin function object used as a callback for a ConversationFragment, where the kind picks how
  * the received value is applied. Kind 0 ends the refresh and load-more animations of the list's
  * refresh layout when the value is true. Kind 1 saves a received list through GroupListSaveJob in
- * the fragment's lifecycle scope. Kinds 2 and 3 refresh the fragment's data, and any other kind
- * hands a list to the conversation adapter. Each branch returns Unit.
+ * the fragment's lifecycle scope, one list at a time and in the order received. Kinds 2 and 3
+ * refresh the fragment's data, and any other kind hands a list to the conversation adapter. Each
+ * branch returns Unit.
  */
 package app.chat.ui;
 
@@ -21,11 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ChatLiveDataConsumer implements Function1<Object, Unit> {
     public final int kind;
     public final ConversationFragment owner;
+
+    // The save created for the most recent list, which may be waiting, running or complete. Only
+    // kind 1 sets it; it stays null until the first list arrives.
+    private Job lastGroupListSave;
 
     public ChatLiveDataConsumer(ConversationFragment conversationFragment, int i) {
         this.kind = i;
@@ -45,11 +51,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                List list = (List) value;
-                ConversationFragment conversationFragment = this.owner;
-                // Tied to the fragment's lifecycle scope, so the save is cancelled if that
-                // lifecycle is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(conversationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupListSaveJob(list, conversationFragment, null));
+                saveGroupList((List) value);
                 return Unit.INSTANCE;
             case 2:
                 if (((Boolean) value).booleanValue()) {
@@ -74,4 +76,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves a received list once the save of the list before it has ended, so that an older list
+     * is never written after a newer one.
+     */
+    private void saveGroupList(List list) {
+        ConversationFragment conversationFragment = this.owner;
+        Job previousSave = this.lastGroupListSave;
+        // Tied to the fragment's lifecycle scope, so the save is cancelled if that lifecycle is
+        // destroyed first, even while it is still waiting for its turn.
+        Job save = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(conversationFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new GroupListSaveJob(list, conversationFragment, null));
+        // Stored before anything starts, because the save may run inline and lead to another list.
+        this.lastGroupListSave = save;
+        if (previousSave == null) {
+            save.start();
+            return;
+        }
+        // Runs at once if the previous save is already complete. The cause is ignored, so a
+        // failed save does not hold back the lists after it.
+        previousSave.invokeOnCompletion(cause -> {
+            save.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
